Creating a payment order has a silent dead end. If the server answers without a payment list URL, or with nothing usable at all, the loading indicator closes and nothing else happens. No page opens and no message appears, so the user cannot tell whether to wait, retry or give up.

The calling screens also never learn how the order attempt ended. They cannot react, for example by enabling the pay button again.

Wanted:
- The user is told when no payment page can be opened.
- A caller can optionally hear whether the page opened or why it did not.
- Existing callers keep working without any change.

Today createOrder shows the loading indicator, sends zflx, interfaceName and data, and hands the reply to an anonymous BaseCallCallback.InterfaceCall. In success it closes the indicator and parses the JSON into an OrderUrl. Only when that object is non-null and getSdkListUrl() is non-empty does it push WebPayActivity, with the title "违法处理" for LX_WFCL or "违法缴款" otherwise. The code itself documents the other branch: a null reply or an empty sdkListUrl just closes the loading indicator, with nothing opened and no message shown. In failure it closes the indicator and toasts the callback's message.

So there are two outcomes where the user gets nothing: a successful call whose body carries no URL, and a null parse result. From the user's side that looks exactly like a tap that did nothing.

The second gap is that PayCenter is fire-and-forget. The activities that use it construct a PayCenter with "1" or "2" and call createOrder directly. They have no hook to learn whether the payment list was opened, so any state they keep around the pay action cannot follow the real result.

I want one path for "no page was opened". It shows a toast and tells an optional listener, and both the empty-URL case and the network failure case use it. A private notifyFailure(String msg) does exactly that. The failure callback, which already toasts msg, now calls it, so its visible behaviour is the same and only the listener notification is new.

For the empty-URL case I need a message of my own, since the server gave none. I keep it as a private constant next to LX_WFJK and LX_WFCL. That way the text lives in one place and is not a public name other classes could start depending on.

For the listener I add a small public nested interface, OnOrderListener, with onOrderOpened(String sdkListUrl) and onOrderFailed(String msg). There is also a setter that returns this, so a caller can write new PayCenter(mContent, "1").setOnOrderListener(...).createOrder(...) in the same one-line style the pay screens already use.

I considered changing the constructor or createOrder to take the listener instead. I reject that because every existing call would need touching, or overloads would multiply. A setter leaves every current call compiling and behaving the same, apart from the new toast on an empty reply.

onOrderOpened is called after BaseActivity.push, and only inside the branch that actually pushed, so a listener never hears "opened" for a page that was not started. The title choice between "违法处理" and "违法缴款" stays as it is.

Edge cases:
- The listener may be null, either never set or cleared. Every notification checks for that.
- The failure message from the callback may itself be null or empty. It goes to Utils.showToast exactly as before and is passed through unchanged to the listener, so I add no interpretation of it.
- A null OrderUrl and a non-null one with an empty URL are treated the same. Both count as no page opened.
- jklx still must not be null, as its field comment says. This change does not touch that.

The comments need mending. The inline comment in success describes the old silent behaviour and becomes false. The failure comment should mention the listener. The class header should say that a reply without a payment list URL now shows a message and that an optional listener hears the outcome.

Three examples:
- jklx "2", reply {"sdkListUrl":""}. Today the indicator closes and nothing else happens. Afterwards the indicator closes, the toast shows the no-URL message, and a registered listener receives onOrderFailed with that same text.
- jklx "2", reply with sdkListUrl "u". Both before and after, WebPayActivity is pushed with the title "违法处理" and a WebVo carrying "u". Afterwards, a registered listener additionally gets onOrderOpened("u").
- A network failure with message m toasts m in both versions. Afterwards the listener also receives onOrderFailed(m).

A test should pin down several things:
- A reply with an empty or missing sdkListUrl produces exactly one toast and one onOrderFailed call, and no push.
- A valid URL produces the push and exactly one onOrderOpened with that URL, and never onOrderFailed.
- The failure callback forwards its message unchanged.
- With no listener set, nothing throws.
- The loading indicator is closed in every branch.

@@ -3,7 +3,8 @@
  * createOrder shows the loading indicator on the context (cast to BaseActivity, so it must be
  * one), sends zflx, interfaceName and data, and closes the indicator on both success and failure.
  * The jklx given to the constructor only picks the title: LX_WFCL gives "违法处理", and any other
- * value gives "违法缴款".
+ * value gives "违法缴款". A reply without a payment list URL shows a message instead of doing
+ * nothing, and an optional OnOrderListener hears whether the page was opened or why it was not.
  */
 package com.fentalix.shtp.mode;
 
@@ -26,15 +27,43 @@
     public static final String LX_WFJK = "1";
     public static final String LX_WFCL = "2";
 
+    private static final String NO_PAY_URL_MSG = "未获取到支付地址，请稍后重试";
+
     private Context context;
     /**
      * Must not be null, because success() calls equals on it.
      */
     private String jklx;
 
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Told whether the payment list page was opened for the created order.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called after the payment list page for sdkListUrl has been opened.
+         */
+        void onOrderOpened(String sdkListUrl);
+
+        /**
+         * Called when no page is opened, with the message shown to the user.
+         */
+        void onOrderFailed(String msg);
+    }
+
     public PayCenter(Context context, String jklx) {
         this.context = context;
         this.jklx = jklx;
+    }
+
+    /**
+     * Optional; may be null to stop listening. Returns this PayCenter so it can be chained
+     * before createOrder.
+     */
+    public PayCenter setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
+        return this;
     }
 
     /**
@@ -54,8 +83,8 @@
                     public void success(String json) {
                         ((BaseActivity) context).closeLoading();
                         OrderUrl orderUrl = new Gson().fromJson(json, OrderUrl.class);
-                        // A null reply or an empty sdkListUrl just closes the loading indicator,
-                        // with nothing opened and no message shown.
+                        // A null reply or an empty sdkListUrl opens nothing; the user is told so
+                        // and the listener hears it as a failure.
                         if(orderUrl != null && !TextUtils.isEmpty(orderUrl.getSdkListUrl())) {
                             if(jklx.equals(LX_WFCL)) {
                                 WebVo webVo1 = new WebVo("违法处理", orderUrl.getSdkListUrl());
@@ -64,16 +93,29 @@
                                 WebVo webVo = new WebVo("违法缴款", orderUrl.getSdkListUrl());
                                 BaseActivity.push(context, WebPayActivity.class, "违法缴款", new Gson().toJson(webVo));
                             }
+                            if(onOrderListener != null) {
+                                onOrderListener.onOrderOpened(orderUrl.getSdkListUrl());
+                            }
+                        } else {
+                            notifyFailure(NO_PAY_URL_MSG);
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
                         ((BaseActivity) context).closeLoading();
-                        // Failure shows the callback's message and does not open a page.
-                        Utils.showToast(context, msg);
+                        // Failure shows the callback's message and does not open a page;
+                        // the listener hears the same message.
+                        notifyFailure(msg);
                     }
                 }).callCallback);
     }
 
+    private void notifyFailure(String msg) {
+        Utils.showToast(context, msg);
+        if(onOrderListener != null) {
+            onOrderListener.onOrderFailed(msg);
+        }
+    }
+
 }
